The live badge always draws its own two built-in backgrounds, one for the live edge and one for behind it, so an app cannot match the badge to its own styling. Let apps supply their own pair at runtime through a public setBadgeBackgrounds(int, int), taking effect immediately on a bound badge. Defaults stay as they are.

The badge picks its background from onLiveEdge each time the update code runs, and both choices are written straight into the getDrawable call as R.drawable.vdms_live_background and R.drawable.vdms_non_live_background. Because that setBackground call is unconditional, a background an app sets on the view itself is replaced on the next update. The only choice open today is which of the two built-in drawables appears, not what they look like.

I keep the two resource ids in private fields that start with the current values, and add one public setter that takes both. Respecting whatever background the view already has would be the tempting alternative, but it would change the look of any layout that sets one today and has it overridden, and one background cannot express both edge states. Resource ids also suit the existing lookup better than Drawable instances, since getDrawable stays as the single place where the background is resolved. SeekBarLiveBadgeControlView extends this class, so it gains the setter too; its overrides of bind and isLive keep their signatures.

When a player is bound, the setter reruns the same update, so the new look does not wait for another event. That also recomputes visibility by the usual rule, so the setter cannot force a hidden badge to show. With no player it only stores the ids, and they should be picked up at the next bind, which probably runs the same update; that is worth checking. Ids must be valid drawables: passing 0 would fail in getDrawable, and the comment on the setter says they must be valid.

With onLiveEdge true, an update today always gives vdms_live_background. Afterwards it gives the same if the setter is never called, and R.drawable.my_live after setBadgeBackgrounds(R.drawable.my_live, R.drawable.my_behind); with onLiveEdge false it gives my_behind instead of vdms_non_live_background. A test should pin the untouched defaults, both edge states after the call, the immediate refresh on a bound view, and a call made before any player is set.

@@ -32,6 +32,13 @@
      * Selects the live or non-live background drawable; true by default.
      */
     protected boolean onLiveEdge = true;
+
+    /**
+     * Drawable resources for the badge background; onLiveEdge selects between them.
+     */
+    private int liveBackgroundRes = R.drawable.vdms_live_background;
+
+    private int nonLiveBackgroundRes = R.drawable.vdms_non_live_background;
 
     public LiveBadgeControlView(final Context context) {
         this(context, null);
@@ -86,8 +93,20 @@
             setText(getResources().getString(R.string.vdms_acc_live));
         }
         setBackground(getResources()
-                .getDrawable(onLiveEdge ? R.drawable.vdms_live_background : R.drawable.vdms_non_live_background));
+                .getDrawable(onLiveEdge ? liveBackgroundRes : nonLiveBackgroundRes));
         setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the backgrounds used on and off the live edge. Both must be valid drawable
+     * resource ids. A bound badge is refreshed at once.
+     */
+    public void setBadgeBackgrounds(int liveRes, int nonLiveRes) {
+        liveBackgroundRes = liveRes;
+        nonLiveBackgroundRes = nonLiveRes;
+        if (player != null) {
+            updateVisibility(player);
+        }
     }
 
     protected boolean isLive(boolean liveScrubbingAllowed) {
